The investment amount dialog sends an estimate request on every keystroke and trusts whichever answer arrives last. Typing "1000" quickly fires four requests. If an earlier one answers last, the shown profit and the profit handed to the confirm callback belong to a different amount than the one typed. Clearing or changing the input also leaves the old profit cached, so confirming can pass a profit that no longer matches.

The shown and confirmed profit should always match the amount currently in the field. Confirming should only be possible once that estimate has arrived. The server should not be hit on every keystroke.

Right now `afterTextChanged` does all the work. Every edit that leaves the field non-empty and all digits builds the parameter map and calls `client.get` on Investment/GetReceiveInterestResult. Typing "1000" one key at a time sends requests for "1", "10", "100" and "1000". Each response's `onSuccess` writes `response.getData()` into `profitView` and into `resultProfit`, with no check of which amount it answered. Nothing guarantees the order responses come back in. If the "100" answer lands after the "1000" answer, the field reads 1000 while the profit text and the cache hold the figure for 100.

The cache has a second, independent flaw. `resultProfit` is only ever assigned on success. An empty field clears `profitView` but not the cache. Non-digit input only toasts. A failure only toasts. So a user can type 500, get a profit, and then clear the field or type "5a". The invest button then calls `onInvestConfirm` with the current text ("" or "5a") and the profit for 500. The field comment even admits this. The button is always enabled, so nothing stops that click.

I want one rule to hold: the profit on screen and the profit handed to the listener belong to the text currently in `editView`. Confirming should be possible only when such a profit exists. Three changes follow from that. Any change to the text invalidates the old estimate at once. A response counts only if it answers the amount that is still current. Requests go out only after typing pauses, not per keystroke.

Invalidation goes at the top of `afterTextChanged`, before the empty check. `resultProfit` goes back to null, `profitView` is emptied and `investView` is disabled. The empty branch then only needs to return. Non-digit input still shows the same toast and now also leaves an empty profit and a disabled button, because the prefix already did that. Clearing the profit on every change is a visible difference. Today the old figure lingers beside a new amount until the next response. I think an empty line is more honest than a figure for a different number. `initViews` also disables the button up front, so a freshly opened dialog cannot confirm with a null profit.

To match responses to amounts, I record the text a request was sent for in a new field, `requestedAmount`. Each callback captures its own `amountText` as a final local. `onSuccess` and `onFailure` return early unless `amountText.equals(requestedAmount)`. Every text change resets `requestedAmount` to null, so any in-flight request becomes stale the moment the user types. Only the request fired for the final text can set the profit and enable the button.

I considered a counter that increments per request instead of comparing strings. It would work too. But comparing the amount text says exactly what I mean. It also accepts a late response that answers the same amount the field holds again, which is still a correct figure.

For throttling I post a Runnable on `editView` with `postDelayed` and a 500 ms delay, kept in `pendingEstimate`. A small `cancelPendingEstimate` removes it with `removeCallbacks`. Each keystroke cancels the previous post, so a burst of typing ends in one request for the last value. View already provides both methods, so no Handler or new import is needed. The close and invest clicks also call `cancelPendingEstimate` before `dismiss()`. A dismissed dialog then does not fire a request half a second later. The clear button needs nothing extra: `setText("")` runs `afterTextChanged`, which cancels.

The request code moves out of `afterTextChanged` into a private `requestEstimate` method declared on the same anonymous TextWatcher. The pending Runnable calls it with the text captured when it was posted. I keep it on the watcher deliberately. The existing call is `ApiClientProvider.getClient(this)`, and inside the watcher `this` is the watcher. If I moved the code into a dialog method or into the Runnable's `run`, the argument would silently become a different object. That would change what `getClient` receives, probably a tag of some kind. Keeping the method on the watcher keeps that call exactly as it is.

The request itself does not change. The keys, the `isDayBid == 1` mapping to "true"/"false", the loan terms from `initArguments` and the double conversion all stay, so "1000" is still sent as investAmount "1000.0". The server sees the same request shape, only fewer of them.

Failure handling keeps the toast with the server message, but only for the current amount. A stale failure for "10" while the user has reached "1000" would be noise. After a current failure the profit stays empty and the button stays disabled until the user edits the amount, which schedules a new request. That is stricter than today, where a failure still let the user confirm with whatever was cached. But the listener's contract is an amount plus its profit, and passing null or a mismatched profit is exactly what I am removing.

Two examples. Say the user types 1, 0, 0, 0 within a second, and the "100" response arrives after the "1000" one. Today four requests go out. The view ends on the 100 profit, and tapping invest passes ("1000", profit for 100). With the change, the posts for "1", "10" and "100" are cancelled by the next keystroke. Only "1000" is requested, 500 ms after the last key. Its response matches `requestedAmount` and fills the view and cache. Tapping invest passes ("1000", profit for 1000).

Second example: the user reaches a profit for "500", then taps clear, then taps invest. Today the listener gets ("", profit for 500). With the change, clearing nulls the cache and disables the button, so invest cannot be tapped at all.

The comments need mending. The class comment describes a GET per edit and an unconditional confirm. The `resultProfit` comment describes exactly the staleness being fixed. The digits-branch comment says each keystroke sends its own request, and the failure comment says the earlier values are kept. The `onClick` comment also gains a note about cancelling the pending request. The listener comment about dismissing without a listener stays true.

Callers are unaffected at the API level. The detail screen constructs the dialog, calls `initArguments(b)` and `setCallback` with an `OnInvestConfirmListener`. None of those signatures change. The view bindings are untouched, so the generated binding class still matches. `rateId` remains unused; it is not part of this concern.

A test should pin down several things. Rapid input produces one request, for the final text. A response whose amount differs from the current text changes neither `profitView`, `resultProfit` nor the button. Emptying the field or entering non-digits disables the button and drops the cache. After a matching success, invest passes the current text and that response's data.

@@ -28,10 +28,11 @@
 import java.util.Map;
 
 /**
- * A bottom dialog where the user enters an investment amount. Each edit that is all digits sends a
- * GET to Investment/GetReceiveInterestResult with the loan terms loaded by initArguments, then
- * shows and caches the returned profit text. The invest button sends the typed text and the last
- * cached profit to the listener and then dismisses. initArguments should run before typing starts,
+ * A bottom dialog where the user enters an investment amount. Once typing pauses on an input that
+ * is all digits, a GET goes to Investment/GetReceiveInterestResult with the loan terms loaded by
+ * initArguments, and the returned profit text is shown and cached. The invest button is enabled
+ * only while the cached profit belongs to the amount in the input; it sends the typed text and
+ * that profit to the listener and then dismisses. initArguments should run before typing starts,
  * or the requests carry zero-valued terms.
  */
 public class InvestDialog extends BaseBottomDialog {
@@ -71,11 +72,26 @@
     private int isDayBid;
 
     /**
-     * Set only on a successful response. It stays null until the first success and is not cleared
-     * when the input is emptied or a request fails, so confirm may pass a profit computed for an
-     * earlier amount.
+     * Set only on a successful response for the amount still in the input. Any change to the input
+     * clears it, so confirm never passes a profit computed for another amount.
      */
     private String resultProfit;
+
+    /**
+     * The input text the latest estimate request was sent for. Any change to the input resets it,
+     * and a response whose amount no longer matches it is ignored.
+     */
+    private String requestedAmount;
+
+    /**
+     * Delay after the last keystroke before an estimate request is sent.
+     */
+    private static final long ESTIMATE_DELAY_MS = 500;
+
+    /**
+     * The estimate request waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingEstimate;
 
     public InvestDialog(Context context) {
         super(context, "bottom");
@@ -88,6 +104,8 @@
 
     @Override
     public void initViews() {
+        // Nothing can be confirmed until an estimate for the typed amount has arrived.
+        investView.setEnabled(false);
         editView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -101,51 +119,77 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty input clears the shown profit and sends no request. This also happens
-                // after the clear button.
+                // Any change makes the earlier estimate belong to another amount, so it is dropped
+                // together with a request that has not been sent yet.
+                cancelPendingEstimate();
+                resultProfit = null;
+                requestedAmount = null;
+                investView.setEnabled(false);
+                profitView.setText("");
+                // Empty input sends no request. This also happens after the clear button.
                 if(editable.length() == 0){
-                    profitView.setText("");
                     return;
                 }
                 // isDigitsOnly rejects decimal points and signs, so "12.5" shows a toast and no
-                // request is sent. Each accepted keystroke sends its own request.
+                // request is sent. Accepted input is sent once typing pauses, so only the last
+                // keystroke of a burst reaches the server.
                 if(TextUtils.isDigitsOnly(editable.toString())){
-                    // Converted to a double, so "1000" becomes 1000.0 and investAmount is sent as
-                    // "1000.0".
-                    double amount = Double.valueOf(editable.toString());
-
-                    ApiClient client = ApiClientProvider.getClient(this);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("paymentPeriods", paymentPeriods + "");
-                    params.put("paymentPeriodsTypeID", paymentPeriodsTypeId + "");
-                    params.put("paymentWayID", paymentWayId + "");
-                    params.put("boInterestRates", boInterestRate + "");
-                    params.put("investAmount", amount + "");
-                    if (isDayBid == 1){
-                        params.put("isDayBid", "true");
-                    }else {
-                        params.put("isDayBid", "false");
-                    }
-                    // The response data is a single string. onSuccess writes it to both the profit
-                    // view and the resultProfit cache.
-                    client.get("Investment/GetReceiveInterestResult", params, new ResponseCallback<Bean<String>>(context, new TypeReference<Bean<String>>(){}.getType(), false) {
+                    final String amountText = editable.toString();
+                    pendingEstimate = new Runnable() {
                         @Override
-                        public void onSuccess(Bean<String> response) {
-                            profitView.setText(response.getData());
-                            resultProfit = response.getData();
+                        public void run() {
+                            pendingEstimate = null;
+                            requestEstimate(amountText);
                         }
-
-                        @Override
-                        public void onFailure(Bean<String> response) {
-                            // On failure the server message is shown as a toast. The profit view
-                            // and the cache keep their earlier values.
-                            ToastUtil.show(InvestDialog.this.context, response.getMessage());
-                        }
-                    });
-
+                    };
+                    editView.postDelayed(pendingEstimate, ESTIMATE_DELAY_MS);
                 }else{
                     AppUtil.showToast(context, "请输入纯数字");
                 }
+            }
+
+            private void requestEstimate(final String amountText) {
+                requestedAmount = amountText;
+                // Converted to a double, so "1000" becomes 1000.0 and investAmount is sent as
+                // "1000.0".
+                double amount = Double.valueOf(amountText);
+
+                ApiClient client = ApiClientProvider.getClient(this);
+                Map<String, String> params = new HashMap<>();
+                params.put("paymentPeriods", paymentPeriods + "");
+                params.put("paymentPeriodsTypeID", paymentPeriodsTypeId + "");
+                params.put("paymentWayID", paymentWayId + "");
+                params.put("boInterestRates", boInterestRate + "");
+                params.put("investAmount", amount + "");
+                if (isDayBid == 1){
+                    params.put("isDayBid", "true");
+                }else {
+                    params.put("isDayBid", "false");
+                }
+                // The response data is a single string. A response for an amount that is no longer
+                // in the input is ignored; otherwise onSuccess writes it to the profit view and the
+                // resultProfit cache and enables the invest button.
+                client.get("Investment/GetReceiveInterestResult", params, new ResponseCallback<Bean<String>>(context, new TypeReference<Bean<String>>(){}.getType(), false) {
+                    @Override
+                    public void onSuccess(Bean<String> response) {
+                        if (!amountText.equals(requestedAmount)){
+                            return;
+                        }
+                        profitView.setText(response.getData());
+                        resultProfit = response.getData();
+                        investView.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFailure(Bean<String> response) {
+                        if (!amountText.equals(requestedAmount)){
+                            return;
+                        }
+                        // On failure the server message is shown as a toast. The profit stays
+                        // empty and the invest button disabled until the amount is edited again.
+                        ToastUtil.show(InvestDialog.this.context, response.getMessage());
+                    }
+                });
             }
         });
     }
@@ -164,12 +208,21 @@
     }
 
 
+    private void cancelPendingEstimate(){
+        if (pendingEstimate != null){
+            editView.removeCallbacks(pendingEstimate);
+            pendingEstimate = null;
+        }
+    }
+
     @OnClick({R.id.invest_close, R.id.invest_clear, R.id.invest_btn})
     void onClick(View view) {
         // Close dismisses without a callback. Clear empties the text, which triggers
-        // afterTextChanged and clears the profit. Invest confirms.
+        // afterTextChanged and clears the profit. Invest confirms. Both ways of leaving drop an
+        // estimate request that has not been sent yet.
         switch (view.getId()){
             case R.id.invest_close:
+                cancelPendingEstimate();
                 dismiss();
                 break;
             case R.id.invest_clear:
@@ -178,6 +231,7 @@
             case R.id.invest_btn:
                 if (listener != null)
                     listener.onInvestConfirm(editView.getText().toString(), resultProfit);
+                cancelPendingEstimate();
                 dismiss();
                 break;
 
